A captured render call always replays as a forced one: whatever the caller passes as the second argument, the render is told to run again in full. That suits restarting a scope, but not handing the captured call to other UI as ordinary content, where unchanged arguments should leave the render free to skip. Please let whoever creates the capture choose that a replay is forced only when the invoking caller asks for it. Captures created the way they are today must keep replaying exactly as now, and the defaults mask should not be affected.

The class stores the arguments of one CountOnly.render call and plays them back from invoke, which receives a Composer and a second object. Only the first of the two is used today. The changed mask is built as this.layoutCoordinates | 1, so bit 0 is set on every replay, and the comment above it says outright that the masks come from the captured ints and not from this call's arguments.

In Compose, bit 0 of a changed mask is the force bit: it tells the composable to execute even when its parameters look the same. For a block that restarts a recompose scope that is exactly right, since the scope has been invalidated and has to run. But the object is also a plain Function2 over a composer and an int, the same shape as a composable content lambda. Used in that role, it makes render do its full work each time the surrounding content runs, even if nothing captured has changed. How much that costs depends on how render treats the bit. I expect the usual skip check there, and that should be confirmed before anyone relies on the saving.

The information needed to do better already arrives. The second argument of such a function is the caller's own changed mask, and its bit 0 says whether the caller wants a forced run. So I want a mode in which the replay takes bit 0 from that argument. A plain switch that never forces would be simpler, but it would be wrong as soon as the same object served as a restart block, because a request to force would be lost. Following the caller covers both roles with one setting.

The choice belongs at construction, next to the other captured values, because the code that creates the capture knows what it will be used for, while whoever invokes it only sees a Function2. I add a boolean, alwaysForce, as a trailing parameter of a new constructor and keep the seventeen-argument constructor, which now delegates with true. Reading the second argument unconditionally would avoid the extra parameter, but it would change every existing capture: any caller that passes a mask without bit 0, or passes no usable number at all, would suddenly get different behaviour.

One detail is easy to miss. The captured mask may itself have bit 0 set, if the original call was a forced one. Merely leaving out the | 1 would then keep that old request alive in every later replay. So the captured bit is cleared first with & ~1, and the bit chosen for this replay is put in afterwards. When alwaysForce is true this comes to the same value as before, because clearing bit 0 and then setting it equals setting it.

Take a captured layoutCoordinates of 6. At present updateChangedFlags receives 7 whatever the second argument is, and with alwaysForce true it still does. With alwaysForce false and a second argument of 0 it receives 6, and with a second argument of 1 it receives 7. If the captured value is 7 and the second argument is 0, the present line passes 7 while the new mode passes 6, which is the stale bit being dropped. Only bit 0 of the second argument is read, so a value such as 6 there does not leak its other bits into slots that describe render's own parameters.

In the new mode the second argument has to be an Integer, and the code casts it just as it already casts the first argument to Composer. A null or another type fails there, which is reasonable for a caller that breaks the calling convention. In the existing mode the conditional never evaluates that cast, so a caller that passes null today is still fine.

The defaults mask needs no change. It goes through updateChangedFlags without any bit being added, and the force request concerns only the changed mask. The comments do need attention, though: the class description should explain the two modes, and the remark in invoke that nothing comes from this call's arguments stops being true once the option is off.

A test should pin down the mask that render gets in four cases: the old constructor with a second argument of 0, and the new mode with 0, with 1, and with a captured mask that already carries bit 0. Since render is called statically, the practical route is probably a small composition that counts executions. It would also be worth invoking an object from the old constructor with a null second argument, to hold on to the guarantee that the default path never looks at it.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of one CountOnly.render call so the call can be replayed later as a
  * two-argument function of a Composer. The constructor only stores the values, and nothing is
- * computed until invoke runs. Each invoke renders again with the captured arguments and the
+ * computed until invoke runs. Each invoke calls render with the captured arguments and the
  * composer it is given. The last two ints hold the changed and defaults bit masks that render
  * expects.
+ *
+ * By default every replay is forced, which is what restarting a recompose scope needs. A capture
+ * that is handed on as ordinary content can instead follow its caller: the replay is then forced
+ * only if bit 0 is set in the second argument of invoke.
  */
 package app.ui.compose;
 
@@ -41,8 +45,26 @@
      * passed on as is.
      */
     public final int flags;
+    /**
+     * True if every replay sets the force bit (bit 0) of the changed mask. False if that bit is
+     * taken from the second argument of invoke.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public ComposableWrapper(CharSequence background, Function2 tonalElevation, d1.u9_2 elevation, Function3 content, Function2 border, Function2 shape, Function2 contentColor, Function2 scrollState, boolean selectableItems, boolean selectedItemIndex, boolean horizontalAlignment, f0.j textStyle, PaddingValues verticalAlignment, d1.s9_2 visible, ComposableLambda options, int layoutCoordinates, int flags) {
+        this(background, tonalElevation, elevation, content, border, shape, contentColor, scrollState, selectableItems, selectedItemIndex, horizontalAlignment, textStyle, verticalAlignment, visible, options, layoutCoordinates, flags, true);
+    }
+
+    /**
+     * Captures a call and chooses how its replays are forced.
+     *
+     * @param alwaysForce true to force every replay, false to force a replay only when the caller
+     *                    of invoke sets bit 0 of the second argument, which must then be an Integer
+     */
+    public ComposableWrapper(CharSequence background, Function2 tonalElevation, d1.u9_2 elevation, Function3 content, Function2 border, Function2 shape, Function2 contentColor, Function2 scrollState, boolean selectableItems, boolean selectedItemIndex, boolean horizontalAlignment, f0.j textStyle, PaddingValues verticalAlignment, d1.s9_2 visible, ComposableLambda options, int layoutCoordinates, int flags, boolean alwaysForce) {
         FieldType[] fieldTypes = FieldType.values();
         this.background = background;
         this.tonalElevation = tonalElevation;
@@ -61,16 +83,20 @@
         this.options = options;
         this.layoutCoordinates = layoutCoordinates;
         this.flags = flags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FieldType[] fieldTypes = FieldType.values();
         Composer composer = (Composer) obj;
-        // The masks come from the captured ints rather than from this call's arguments. OR-ing 1
-        // sets bit 0 of the changed mask, and both masks pass through updateChangedFlags before
-        // render receives them.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.layoutCoordinates | 1);
+        // Bit 0 of the changed mask forces render to run. It is either always set or copied from
+        // this call's second argument, which is not looked at otherwise.
+        int force = this.alwaysForce ? 1 : ((Integer) obj2) & 1;
+        // Everything else in the masks comes from the captured ints. The captured bit 0 is cleared
+        // first, so that a forced original call does not force every later replay. Both masks pass
+        // through updateChangedFlags before render receives them.
+        int changed = RecomposeScopeImplKt.updateChangedFlags((this.layoutCoordinates & ~1) | force);
         int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.flags);
         CountOnly.render(this.background, this.tonalElevation, this.elevation, this.content, this.border, this.shape, this.contentColor, this.scrollState, this.selectableItems, this.selectedItemIndex, this.horizontalAlignment, this.textStyle, this.verticalAlignment, this.visible, this.options, composer, changed, changedDefaults);
         return Unit.INSTANCE;
